Clearing answers on the answer card does not touch the answers kept in the local cache. When the question list is loaded again, a question that the server now returns blank gets its old cached answer back, so the clear looks as if it did not work. The cache is also queried once per blank question on the main thread, which can stall the screen for large sets. A successful clear should remove the cached answers of exactly the cleared questions, and loading a set should not query the answer cache on the main thread.

The local answer cache takes part in only one half of this presenter. When a list is loaded, every question with a blank `user_answer` is looked up in `onlineUserAnswerCacheBeanDao`, and the answer and `is_right` of the first matching row are copied onto the bean. When answers are cleared, the `doOnNext` after `clearSheetQuestionAnswer` calls `TiKuOnLineHelper.clearMaterialSelectByList` and nothing else. The rows that the load reads are therefore still there after the clear.

A small example shows the effect. Suppose the set id is "s1", question q2 has the key "C", and the cache holds the answer "B" for q2. The user clears only the wrong answers, so the filter selects q2 and the request carries "q2". On the next load the server returns q2 with a blank answer, the lookup finds the row for q2 and "s1", and `user_answer` becomes "B" again. With the cached row deleted after the accepted clear, the same lookup returns an empty list and q2 stays blank.

It is possible that some other component deletes these rows when it receives the "sheet_clear_answer_record" event, and that still has to be checked. Even if one does, deleting here is harmless, because a delete that matches no row does nothing. The presenter decides which questions are cleared and also reads the cache back, so it is the natural owner of this step.

The second weakness is the thread. Both requests end in `observeOn(AndroidSchedulers.mainThread())` before they reach `zip`, so the combiner runs on the main thread, and so does the `subscribe` callback that does the lookups. If a set has 100 questions and 60 of them come back blank, the callback runs 60 SQLite queries on the main thread before the view gets its data. With the lookups moved into the combiner and the requests left on a background thread, those 60 queries still run, but not on the main thread.

For that, the `observeOn` on each request has to go. Moving the lookups into the combiner alone would gain nothing, since `zip` calls the combiner on the thread that delivers the last value it needs. I keep `subscribeOn(Schedulers.io())` on each request separately, because that lets the two requests run in parallel. For the question list I apply it once to the result of the `when`, so the three branches differ only in the call they make. The `observeOn` that follows `zip` still brings the combined bean back to the main thread for the view.

This relies on the model methods not switching to the main thread themselves. They are probably plain network observables, since the present code adds the schedulers on its own, but that is worth a quick check. The clear path already makes the same assumption, because its `doOnNext` sits before the schedulers are applied.

One alternative is to replace the lookups by a single query for the whole set and match the rows in memory. That needs the question id to be read back from each cache row, and it has to define which row wins when a question has several. Keeping one lookup per question preserves the present rule that the first matching row is used. The main cost to the user is the blocked main thread, and the move solves that without new matching logic.

Another alternative is to stop filling blank answers from the cache after a clear, for instance by remembering a flag in the presenter. Such a flag would be lost with the presenter, and the old answers would come back the next time the set is opened. Deleting the rows is the only one of these options that lasts.

The lookup and the delete must agree on what counts as a cached answer of a question. Today the conditions are the question id, the set id as `Key_id`, "2" as `From`, and the current user id. I put them into one private function that returns the query builder, and both operations start from it. If the conditions were written twice and later drifted apart, the clear could miss rows that the load still finds, or delete rows of another set.

The delete goes through greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`, which works directly on the conditions and does not need the entities to be loaded first. Entities already held in the session are not detached, but the lookup runs a real query, so a deleted row cannot come back through it. All deletes of one clear run inside `runInTx`, which avoids one transaction per question when a whole set is cleared, and it means that either all of these rows go or none.

The questions to delete must be the ones that were sent. At present the selection exists only as an expression in front of `forEachIndexed`, so I give it a name and use it for both the request and the cache. With `isAll` true, that selection would be the caller's own list, and the delete reads it later on a background thread. The fragment passes its `selectList` here, so I take a copy with `toList()`; otherwise a change to that list during the request could break the iteration. The filtered case already produces a new list.

The order around the server response matters too. The cached rows are deleted in the same `doOnNext` as the material selections, so a failed request leaves both untouched and the user keeps the answers. The step also finishes before the main-thread callback posts the event, so a reload started by that event cannot read the old rows. When no question qualifies, the method still returns early through `mView.updateView()`, and the cache is left alone.

Failures during the load keep their route. If a lookup throws inside the combiner, `zip` turns the exception into an error, and the error callback runs. An exception thrown from the `subscribe` callback ends up in the same error callback today, because RxJava forwards it there. The view therefore still receives either both lists or none, and the call to `updateDataView` keeps its arguments.

A test should pin down the clear first. With cached rows for q1 and q2 in "s1" and only q2 answered wrongly, a successful clear with `isAll` false removes the row of q2 and keeps the row of q1, and a row for q2 under another set id also survives. A failed clear must leave every row in place. For the load, a test should check that a blank question receives the cached answer and `is_right`, that a question with a server answer is not overwritten, and that the lookup does not run on the main thread.

@@ -2,9 +2,11 @@
  * Drives an answer-card screen for one question set. initData copies the set, chapter and app
  * identifiers from a Bundle into fields, and getSheetQuestionList and clearAnswerRecord read those
  * fields, so initData has to run first. updateData requests the question list and the set's
- * materials together, fills blank user answers from a local answer cache, and hands both lists to
- * the view. clearAnswerRecord sends a clear request for all questions or only the wrongly answered
- * ones, clears the linked material selections and posts an EventBus string event.
+ * materials together, fills blank user answers from a local answer cache on a background thread,
+ * and hands both lists to the view. clearAnswerRecord sends a clear request for all questions or
+ * only the wrongly answered ones, clears the linked material selections, deletes the cached answers
+ * of the same questions and posts an EventBus string event. Reading and deleting cached answers
+ * share one set of conditions, see cachedAnswerQuery.
  */
 package com.cyrolia.module_tiku.presenter
 
@@ -91,17 +93,24 @@
      * With isAll false, only answered questions whose answer differs from the correct one are
      * cleared. For example, if q1 answered "A" with key "A", q2 answered "B" with key "C" and q3
      * is blank, only q2 is kept.
+     *
+     * Once the server accepts the clear, the locally cached answers of the same questions are
+     * deleted too. Otherwise the next load would fill the blank questions with the old answers.
      */
     override fun clearAnswerRecord(type: Int, chapter_id: String, chapter_parent_id: String,
                                    list: List<OnlineQuestionBean>, isAll: Boolean) {
         val temp = StringBuffer("")
 
         val materialList = ArrayList<String>()
-        (if (isAll) {
-            list
+        // The request and the cache cleanup work on the same selection. It is always a copy,
+        // because the cleanup reads it on a background thread after the response, when the caller
+        // may already have changed its own list.
+        val questions = if (isAll) {
+            list.toList()
         } else {
             list.filter { it.user_answer.checkNotEmpty() && (it.user_answer != it.answer) }
-        }).forEachIndexed { index, it ->
+        }
+        questions.forEachIndexed { index, it ->
             if (index == 0) {
                 temp.append(it.question_id)
             } else {
@@ -122,8 +131,10 @@
         val disposable = AllModelSingleton.getLeModel().clearSheetQuestionAnswer(sheet_id, temp.toString(), appId, appType)
                 .doOnNext {
                     // Runs after a successful response and before the main-thread callback, so
-                    // material selections are cleared only when the server accepted the clear.
+                    // material selections and cached answers are cleared only when the server
+                    // accepted the clear, and both are gone before the event below is posted.
                     TiKuOnLineHelper.clearMaterialSelectByList(materialList, appType)
+                    clearCachedAnswers(questions, sheet_id)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,46 +156,27 @@
         mView.showWaitDialog("")
         val mSetQuestionListRequest = when (type) {
             1 -> AllModelSingleton.getLeModel().getSheetOtherQuestionList(sheet_id, chapter_id, ArouterParams.ChapterSource.WRONG, appId, appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             2 -> AllModelSingleton.getLeModel().getSheetOtherQuestionList(sheet_id, chapter_id, ArouterParams.ChapterSource.COLLECTION, appId, appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             else -> AllModelSingleton.getLeModel().getSheetQuestionList(sheet_id, chapter_parent_id, chapter_id, appId, appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        }.subscribeOn(Schedulers.io())
+        // Each request has its own subscribeOn, so the two run in parallel.
         val mQuestionMaterialsRequest = AllModelSingleton.getLeModel().getQuestionMaterials(sheet_id, "", chapter_id, chapter_parent_id, appId, appType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         // zip waits for both responses and emits one combined bean. If either request fails, the
-        // error callback runs and the view gets no lists.
+        // error callback runs and the view gets no lists. The requests must not observe on the
+        // main thread, because the combiner runs on the thread that delivers the last response
+        // and queries the answer cache there.
         val disposable = Observable.zip(mSetQuestionListRequest, mQuestionMaterialsRequest,
                 BiFunction<List<OnlineQuestionBean>, List<MaterialsBean>, TiKuOnlineAnswerCardBean> { t1, t2 ->
+                    //查询缓存
+                    fillCachedAnswers(t1, sheet_id)
                     TiKuOnlineAnswerCardBean(null, t1, t2)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
-                    //查询缓存
-                    it.list?.forEach { bean ->
-                        if (bean.user_answer.checkEmpty()) {
-                            // Cache rows must match the question, this set id as key_id, from "2"
-                            // and the current user. The answer and is_right of the first matching
-                            // row are copied onto the bean.
-                            val lastData = SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao
-                                    .queryBuilder().where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(bean.question_id),
-                                            OnlineUserAnswerCacheBeanDao.Properties.Key_id.eq(sheet_id),
-                                            OnlineUserAnswerCacheBeanDao.Properties.From.eq("2"),
-                                            OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getBigUserID()))
-                                    .list()
-                            if (lastData.size > 0) {
-                                bean.user_answer = lastData[0].answer
-                                bean.is_right = lastData[0].is_right
-                            }
-                        }
-                    }
+                    // Blank answers were already filled from the local cache in the zip combiner.
                     // Null lists from the response are replaced with empty mutable lists, so the
                     // view always receives two lists.
                     mView.updateDataView(it.list?.toMutableList() ?: ArrayList(), it.materials_list?.toMutableList() ?: ArrayList())
@@ -196,4 +188,45 @@
         addDispose(disposable)
     }
 
+    /**
+     * Copies locally cached answers onto the questions that have a blank user answer. Questions
+     * that already carry an answer are left as they are. This queries the database once per blank
+     * question, so it belongs on a background thread.
+     */
+    private fun fillCachedAnswers(questions: List<OnlineQuestionBean>, keyId: String) {
+        questions.forEach { bean ->
+            if (bean.user_answer.checkEmpty()) {
+                // The answer and is_right of the first matching row are copied onto the bean.
+                val lastData = cachedAnswerQuery(bean, keyId).list()
+                if (lastData.size > 0) {
+                    bean.user_answer = lastData[0].answer
+                    bean.is_right = lastData[0].is_right
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the locally cached answers of the given questions. All deletes share one
+     * transaction, so either every matching row is removed or none.
+     */
+    private fun clearCachedAnswers(questions: List<OnlineQuestionBean>, keyId: String) {
+        SqLiteHelper.getTiKuOnlineDaoSession().runInTx {
+            questions.forEach { bean ->
+                cachedAnswerQuery(bean, keyId).buildDelete().executeDeleteWithoutDetachingEntities()
+            }
+        }
+    }
+
+    /**
+     * Selects the cache rows of one question. Rows must match the question, the set id as key_id,
+     * from "2" and the current user.
+     */
+    private fun cachedAnswerQuery(question: OnlineQuestionBean, keyId: String) =
+            SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao
+                    .queryBuilder().where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(question.question_id),
+                            OnlineUserAnswerCacheBeanDao.Properties.Key_id.eq(keyId),
+                            OnlineUserAnswerCacheBeanDao.Properties.From.eq("2"),
+                            OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getBigUserID()))
+
 }
